The store list can show the wrong stores when answers arrive late. If someone picks a new filter or refreshes while an earlier request is still running, the earlier answer is treated as if it belonged to the new list: it can replace the filtered stores with old ones, or put a later page in place of the first. Also, when the server answers a load-more with an error, that page is skipped on the next pull-up. Late answers should leave the current list alone, and a page that failed should be asked for again, whichever way it failed.

The trouble comes from the page field doing two jobs. loadData sends it with the request, and the success callback reads it again when the answer arrives, to decide whether to replace the list or append to it. Between those two moments the field can change, because a refresh or a new filter may start another request. The callback then judges an old answer by the newest page number. Nothing in the callback checks which request it belongs to either, so an answer fetched with the previous area_id and storename is accepted like any other.

Take a list at page 1 where a load-more for page 2 is running and the user picks another filter. The field goes back to 1 and a second request goes out. If the page 2 answer lands now, page == 1 is true, so dataBeans becomes the rows of page 2 of the old filter and a fresh adapter shows them. If it lands after the filtered answer, it wipes out the correct rows and stays there. Under the new lines the first list has, say, listVersion 1 and the filter request raises it to 2; the late callback holds 1, sees the mismatch and returns before parsing anything.

The second fault sits in the failure callbacks. onFailure lowers page when it is above 1, and its comment says why: the next pull-up should ask for the same page. onError only closes the dialog and the spinners. With page at 2 after an onError, the next pull-up moves on to page 3 and the rows of page 2 never appear. With the new lines page returns to 1 in both cases, so the next pull-up asks for page 2 again.

I fix the page number in a local, requestPage, when the request is sent, and use that for the replace-or-append decision. That alone is not enough, because two first-page requests with different filters both carry 1. So I also keep a counter that rises with every first-page request, and each callback remembers the value it started with. Comparing the filter strings instead would miss a plain refresh, where the filters are equal but an old page 2 must still not be appended to the new list.

I raise the counter only for page 1, not for every request. If each request outdated the one before, a page 3 request sent while page 2 is still running would throw page 2 away and leave a hole. Pages of the same list keep the same version, so both are accepted. Their order of arrival still decides the order of the rows, as it does today, and I leave that alone.

Dropping a late answer means its callback no longer ends the dialog or the spinners. That is safe because a callback can only be outdated when a newer first-page request exists, and that request ends the dialog and both spinners in whichever callback it reaches. The visible difference is that an indicator stays until the answer that matters has come. I assume the callbacks run on the main thread, which is probably so since they already touch views directly, so the counter needs no locking.

Since both failure callbacks now need the same version check, step back and cleanup, I put them in one private method. The step back depends on requestPage rather than the field: a failed first-page request must not lower a number that a load-more has raised meanwhile, while a failed load-more of the current list always has its own step to undo. MainActivity creates the fragment with the no-argument constructor, and that stays available.

A test should hold the callbacks and release them out of order: an old filter's answer after the new one, and an old page 2 before and after a new page 1, checking each time that only the new rows remain. It should also call onError for page 2 and check that the following load-more sends 2 again. An outdated failure must leave page untouched, and an empty first page should still lead to showView(2).

@@ -56,6 +56,11 @@
     private int page = 1;
     private int page_count = 1;
     /**
+     * Goes up with every first-page request. A callback that started under a lower value belongs
+     * to a list that has since been replaced, and is ignored.
+     */
+    private int listVersion = 0;
+    /**
      * Cleared after the first successful response, and also by refresh, loadMore and the filter
      * listener; onResume reloads only after it is false.
      */
@@ -92,10 +97,20 @@
         if (isFirst) {
             onDialogStart();
         }
+        // page can change while the request is running, so the callbacks use the value sent here.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Area id and store name are sent with every page, so paging keeps the current filter.
-        storeModel.store(area_id, storename, page + "", new IHttpCallBack() {
+        storeModel.store(area_id, storename, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                // The newer first-page request ends the dialog and the refresh views itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 StoreListBean storeListBean = new Gson().fromJson(json, StoreListBean.class);
                 onDialogEnd();
                 refresh.finishRefresh();
@@ -105,7 +120,7 @@
                 if (storeListBean != null) {
                     if (storeListBean.getData() != null && storeListBean.getData().size() > 0) {
                         refresh.showView(0);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataBeans = storeListBean.getData();
                             page_count = storeListBean.getMeta().getLast_page();
                             storeListAdapter = new StoreListAdapter(R.layout.item_store_list, dataBeans);
@@ -115,7 +130,7 @@
                             storeListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refresh.showView(2);
                         }
                     }
@@ -126,21 +141,28 @@
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                onLoadFailed(requestPage, requestVersion);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Moves page back after a failed load-more so the next pull-up asks for the same
-                // page.
-                if (page > 1) page--;
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                onLoadFailed(requestPage, requestVersion);
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure. Does nothing for a request whose list has been replaced.
+     */
+    private void onLoadFailed(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        // Moves page back after a failed load-more so the next pull-up asks for the same page.
+        if (requestPage > 1) page--;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
